When the limit rules for a bank fail to load, the screen shows a brief toast and then sits empty. The list is blank, the bottom text is unchanged, and the only way to try again is to back out and reopen the screen. The same blank screen appears when the request "succeeds" but returns no data. Users on a flaky connection should be able to retry in place. When nothing could be loaded, the bottom of the screen should say so and offer a tap to load again. A successful load should behave exactly as it does now.

Today `init` clears the shared `list`, shows the loading dialog and calls `provider4App.reqFixe` with `bank_id`. On success it casts the response to `Bankmodellist`, puts the instructions into `tvButtom`, appends the ways to `list` and notifies the adapter. On failure it dismisses the dialog and toasts the usercode field pulled out of the error text. Nothing else happens. After a failure the list has just been cleared and `tvButtom` still holds whatever the layout gave it, so the user sees an empty screen. The toast disappears after a moment and leaves nothing behind to act on. `init` is public and clears the list first so it can be called again, but nothing on the screen ever calls it a second time.

The success path has a quieter gap too. If `obj` is null, the instructions are not set. Then the `bankmodellist != null` check falls back to the field's earlier value. On a first load that field is null, so the result is the same blank screen as a failure. On a later call it re-appends the ways from the previous response into the freshly cleared list, which shows stale rows as if they were new. Neither outcome tells the user that nothing came back.

What I want is a retry that lives on the screen itself. The bottom `TextView` is the natural place. It already carries the explanatory text, it sits below the list, and it is otherwise idle when loading fails. After a failure, or an empty success, it should read "加载失败，点击重试", and tapping it should call `init()` again. I also considered adding a dedicated retry button or an empty view for the `ListView`. Both would need new views in the layout, and this screen already has a text view in the right spot. The file already writes Chinese literals directly, as with the "限额说明" title suffix, so a literal constant for the hint fits the existing style better than introducing a resource lookup from here.

The tap must only retry when a load has actually failed. Otherwise tapping the instructions after a good load would silently refetch and flash the loading dialog. So I keep a `loadFailed` flag, set by a small private `showRetry()` helper that also writes the hint. The click listener on `tvButtom` is installed once in `onCreate` and checks the flag before calling `init()`. I don't attach and detach the listener per state, because `setOnClickListener(null)` leaves the view clickable and the flag is simpler to reason about.

`init` resets the flag at the start. This matters for taps made while a retry is in flight. The loading dialog probably blocks most of them, but if one gets through, `loadFailed` is already false and the tap does nothing. So a retry can never start a second overlapping request from this view. I deliberately leave the hint text in place while loading. The success path overwrites it with the instructions, and the failure path writes it again, so it never lingers past the request.

On the success path I restructure the two `if` blocks around one early exit. When `obj` is null, I call `showRetry()` and return. Otherwise I cast, set the instructions, append the ways and notify the adapter, unconditionally. Once `obj` is non-null, `bankmodellist` is the value just assigned, so dropping the separate `bankmodellist != null` check removes only the stale-reuse branch and nothing else. A normal response behaves exactly as before: same instructions text, same rows, same notify call.

On the failure path the dismissal and the usercode toast stay exactly as they are, and `showRetry()` runs after them. The toast still carries whatever detail the server gave. The bottom text just gives the user something persistent to act on.

Here is a concrete case. Suppose the request fails and `JsonUtil.getFieldValue` extracts some usercode string from the error. Today the user sees that string as a toast, then an empty list with the layout's default bottom text, and nothing is clickable. With the change, the toast is identical, and the bottom text then reads "加载失败，点击重试". A tap calls `init()`, which clears the list, shows the dialog and requests `bank_id` again. If that retry succeeds, the bottom text becomes the bank's instructions, the ways fill the list, and further taps on the text do nothing.

A second case is a success callback with a null `obj` after an earlier good load in the same activity. Today the list is cleared and then refilled with the previous response's ways, and the instructions text is left unchanged. With the change, the list stays empty and the bottom shows the retry hint. I think that is the honest outcome, since nothing new arrived.

Outside `init` itself, a few other things move with this. `View` needs an import for the click listener. The two new members go next to the existing fields. The class header comment describes the failure path as toasting only, so it has to be extended to mention the retry hint, the null-response case and the tap behaviour. Callers only start this activity with an `Intent` carrying `bank_id` and `bank_name`, and none of that changes. `init` stays public with the same signature.

A test, probably a Robolectric-style activity test with a stubbed provider, should pin down four things. A failure leaves the hint text in `tvButtom` and still shows the usercode toast. Clicking `tvButtom` after a failure triggers exactly one new request. Clicking it after a successful load triggers none. A success with a null object shows the hint and leaves the adapter empty instead of reusing earlier rows.

@@ -3,12 +3,15 @@
  * titles the screen with the name, binds an empty list to BankStateAdapter and calls init. init
  * requests data for bank_id through reqFixe. On success the instructions text goes into the bottom
  * TextView and the response's ways are appended to the list the adapter shares. On failure the
- * usercode field of the error text is toasted.
+ * usercode field of the error text is toasted. A failure, or a success that carries no data,
+ * puts a retry hint into the bottom TextView; tapping it then calls init again. After a good
+ * load tapping the bottom text does nothing.
  */
 package com.jalvilio.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
 	private String bank_id;
 	private TextView tvButtom;
 	private Bankmodellist bankmodellist;
+	/** 加载失败时底部显示的重试提示 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/** 上次加载是否失败，只有失败后点击底部文字才会重新请求 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,15 @@
 
 		mListView = (ListView) findViewById(R.id.mListView);
 		tvButtom = (TextView) findViewById(R.id.tvButtom);
+		tvButtom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps on the instructions are ignored.
+				if (loadFailed) {
+					init();
+				}
+			}
+		});
 
 		provider4App = new RequestProvider4App(getApplicationContext());
 		Intent get_intent = getIntent();
@@ -68,6 +84,8 @@
 		// Success appends rather than replaces, so clearing first keeps repeated init calls from
 		// duplicating rows.
 		list.clear();
+		// Reset before requesting so taps during a running retry do not start another one.
+		loadFailed = false;
 		this.showLoadingDialog();
 		provider4App.reqFixe(bank_id, new AbHttpListener() {
 			@Override
@@ -75,14 +93,16 @@
 				// The loading dialog is dismissed on both the success and the failure path.
 				BankStateActivity.this.dismissDialog();
 				super.onSuccess(act, obj);
-				if (obj != null) {
-					bankmodellist = (Bankmodellist) obj;
-					tvButtom.setText(bankmodellist.getInstructions());
+				if (obj == null) {
+					// Nothing came back; offer the same retry as a failed request instead of
+					// showing rows from an earlier response.
+					showRetry();
+					return;
 				}
-				if (bankmodellist != null) {
-					list.addAll(bankmodellist.getWays());
-					adapter.notifyDataSetChanged();
-				}
+				bankmodellist = (Bankmodellist) obj;
+				tvButtom.setText(bankmodellist.getInstructions());
+				list.addAll(bankmodellist.getWays());
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -92,7 +112,16 @@
 				// whole error.
 				String state = JsonUtil.getFieldValue(error, "usercode");
 				AbToastUtil.showToast(BankStateActivity.this, state);
+				showRetry();
 			}
 		});
 	}
+
+	/**
+	 * 加载失败时在底部提示点击重试
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		tvButtom.setText(RETRY_HINT);
+	}
 }
